The Slack settings screen picks its layout only once, when the view is created, and never again. If a link attempt from the single-account screen fails, the screen stays on a list with a connect button, the "not connected" explanation hidden and the single connect button gone. If the last connected account is unlinked, the list stays too. If an account becomes connected while no cell exists for it, nothing on screen changes. After any link or unlink finishes, the screen should show the same layout it would show if it were opened fresh, without duplicated or stale cells.

Today onViewCreated chooses between three layouts. If any account is Slack-connected, the info panel and the single button are hidden and the list is built. If nothing is connected and there is exactly one account, the info panel and the single connect button are shown and the list is hidden. If nothing is connected and there are several accounts, the info panel and the list are both shown. That decision is made inline in onViewCreated. Nothing else in the fragment makes it again. After that point the only things that touch the screen are showLoadingSpinner and refreshSlackTeam, and each of them works on a single cell.

Here is how that breaks. The host activity calls showLoadingSpinner(linkingAccountId) when a link starts. It calls refreshSlackTeam for the event's account, and for the previously linked account, when the link ends. Take the single-account case with account "a1". showLoadingSpinner("a1") finds the list GONE. It hides the single button, shows the list, populates it so that the map is {a1: 0}, and posts the spinner. Suppose the login then fails and nothing is stored. refreshSlackTeam("a1") reads empty JSON and calls showConnectButton on the cell. The screen now shows a list with one connect button. mNoConnectedAccountsInfo is still GONE, because showLoadingSpinner hid it, and mOneAccountConnectButton is still GONE. None of the three layouts that onViewCreated can produce looks like that.

The unlink direction has the same problem. When the details screen reports a reauth or unlink, refreshSlackTeam redraws the cell with a connect button. If that was the only connected account, the "not connected" info never comes back. With one account, the screen stays a list rather than returning to the single button.

There is also a gap in the other direction. refreshSlackTeam returns silently when the account has no entry in mAccountIndicesMap. The map is empty in the single-button case. So if the account becomes connected without showLoadingSpinner having built the list first, the screen keeps saying nothing is connected. The same happens for an account that has no cell yet.

The fix is to make the layout decision repeatable. I move the whole body of onViewCreated, including the null and zero-account check that finishes the activity, into one private method that takes the account manager. onViewCreated just calls it with PexAccountManager.getInstance(), so first-time behaviour stays exactly as it is. refreshSlackTeam calls the same method in two situations. The first is when the cell it just redrew went back to the connect button and areAnyAccountsSlackConnected() now reports false. The second is when the account is connected but there is no cell to redraw. In the ordinary path, where a cell exists and some account is still connected, refreshSlackTeam redraws only that cell, as it does now.

Repeating the decision exposes a second weakness. populateAccountList always adds cells and never removes any, and the old comment on the map says as much. Calling it twice would leave two sets of cells in mMultipleAccountsConnectLayout. The indices stored for the first set would then be overwritten by those of the second set, so the first set's cells would stay on screen and never be updated again. So populateAccountList has to start by removing the cells from any earlier call and emptying the map.

I also need a way to drop the cells when the single-button layout is chosen again. Otherwise the hidden list keeps its cells and the map keeps its ids. onResume would then log a page load for an id even though the list is hidden, and its own comment says the single-button case logs none. Keeping the map empty in that case keeps that comment true.

Both jobs go into a small private helper that removes every cell the map knows about and then clears the map. The map stores child indices, not views. Removing by index shifts every later child, so I sort the stored indices in descending order and remove from the highest down. That way the indices still waiting to be removed stay valid. Each index is checked against 0 and getChildCount() before removeViewAt. The layout probably holds a static trailing child, which is why cells go in at getChildCount() - 1, and that child must survive. It does, because only stored indices are removed.

I considered swapping the index map for a map from account id to cell view, which would make removal a simple removeView. But that would also change markAccountLayoutLoading, refreshSlackTeam and the meaning that onResume relies on. That is a wider rewrite than the goal needs. The index scheme works as long as the cells are always rebuilt together, and after this change they are. Another option was to fix only the info panel's visibility inside refreshSlackTeam. That would still leave the single-account case stuck on a list and the missing-cell case unhandled. It would also duplicate the three-way decision instead of reusing it.

In refreshSlackTeam I parse the JSON before looking up the index, because the missing-cell branch needs to know whether the account is connected. When the cell shows a connected team, I also hide mNoConnectedAccountsInfo. In the several-accounts, nothing-connected layout the panel is visible next to the list. A successful link that reaches refreshSlackTeam without going through showLoadingSpinner would otherwise leave it visible above a connected cell. onViewCreated would never produce that combination.

With the new lines, the failed-link example goes like this. refreshSlackTeam("a1") redraws the cell with a connect button and finds nothing connected. The layout method then shows the info panel and the single button, which is bound to getFirstAccountId(). It sets the list to GONE, removes the cell at index 0 and empties the map. A later showLoadingSpinner("a1") finds the list GONE and rebuilds it from scratch, exactly as on the first attempt.

For the missing-cell case, suppose two accounts "a1" and "a2" are shown in the nothing-connected list, and refreshSlackTeam("x") arrives for an account id that has a record but no cell. Today it is ignored. Now, if "x" is connected, the connected layout is chosen and populateAccountList clears the old cells and rebuilds one cell per current account. If "x" is not connected, nothing happens, as before.

There are a few edge cases. An account with non-empty JSON that fails to parse shows a connect button but may still count as connected for the manager. In that case no rebuild happens, which matches what onViewCreated would pick. A rebuild redraws every cell from stored state, so a spinner on some other cell would disappear. But only one account is linked at a time through setLinkingAccountId, so that should not come up in practice. The zero-account branch now also runs from refreshSlackTeam. That is still correct: if every account is gone, the activity finishes, just as a fresh open would. An id whose record is null, such as a missing previously linked account, is still ignored.

Besides the code, several comments become false and need rewording: the file header, the map's comment, which says nothing removes entries, refreshSlackTeam's doc, and populateAccountList's doc. The sort needs ArrayList, Collections and List imports.

A test should pin down the following. First, after a failed link in the single-account case, the info panel and single button are visible, the list is GONE and the map is empty. Second, unlinking the last of several connected accounts brings the info panel back and keeps one cell per account. Third, calling populateAccountList twice leaves exactly one cell per account, with the map indices matching getChildAt. Fourth, a connected refresh with no cell builds the connected list.

@@ -1,8 +1,9 @@
 /*
  * Shows each mail account's Slack connection state in settings and starts the connect or
  * team-details flow. onViewCreated picks one of three layouts from the account count and whether
- * any account is connected. populateAccountList inflates one cell per account into
- * mMultipleAccountsConnectLayout and records each cell's child index by account id.
+ * any account is connected, and refreshSlackTeam picks again when a link or unlink changes that
+ * answer. populateAccountList inflates one cell per account into mMultipleAccountsConnectLayout,
+ * replacing any cells from an earlier call, and records each cell's child index by account id.
  * showLoadingSpinner and refreshSlackTeam later use that index map to rebind and update a single
  * cell. The host activity calls them while a Slack link runs and after it finishes. Clicks either
  * launch the Slack login through LaunchOauthClickListener or open the details activity for a
@@ -44,7 +45,10 @@
 import com.melmevia.android.ux.login.LoginActivity;
 import com.melmevia.android.ux.style.StyleSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SlackSettingsFragment extends Fragment {
@@ -60,8 +64,9 @@
 
   /**
    * Maps account id to the child index of that account's cell in mMultipleAccountsConnectLayout.
-   * populateAccountList fills it, and the cell-updating methods and onResume read it. Nothing
-   * removes entries, so a repeated populate only overwrites the indices of the same ids.
+   * populateAccountList fills it after clearing it together with the old cells, and it is emptied
+   * when the single-button layout is chosen, so it only holds the cells currently in the layout.
+   * The cell-updating methods and onResume read it.
    */
   private HashMap<String, Integer> mAccountIndicesMap = new HashMap<>();
 
@@ -129,7 +134,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    PexAccountManager accountManager = PexAccountManager.getInstance();
+    showLayoutForAccounts(PexAccountManager.getInstance());
+  }
+
+  /**
+   * Picks the layout from the account count and whether any account is connected. onViewCreated
+   * calls it first, and refreshSlackTeam calls it again when the connected state of the screen
+   * changes. Each call rebuilds the list from scratch or, in the single-button case, drops it, so
+   * the index map always matches the cells shown.
+   */
+  private void showLayoutForAccounts(PexAccountManager accountManager) {
     // Three cases are handled here. If any account is already connected, the list is shown. If
     // nothing is connected and there is one account, a single connect button is shown. If nothing
     // is connected and there are several accounts, the list is shown with a connect button per
@@ -151,6 +165,9 @@
           mOneAccountConnectButton.setOnClickListener(
               new LaunchOauthClickListener(accountManager.getFirstAccountId()));
           mMultipleAccountsConnectLayout.setVisibility(View.GONE);
+          // A list built earlier, for example by showLoadingSpinner, is dropped so the map is
+          // empty again as in a fresh single-button screen.
+          clearAccountList();
         } else {
           mOneAccountConnectButton.setVisibility(View.GONE);
           mMultipleAccountsConnectLayout.setVisibility(View.VISIBLE);
@@ -233,29 +250,45 @@
 
   /**
    * Re-reads the account's stored Slack JSON and redraws only that account's cell. A non-empty
-   * JSON that parses to a Slack object shows the team. Empty JSON, or a parse result of null,
-   * brings back the connect button. Unknown accounts or accounts without a cell are ignored.
+   * JSON that parses to a Slack object shows the team and hides the not-connected info. Empty
+   * JSON, or a parse result of null, brings back the connect button; if that leaves no account
+   * connected, the whole screen goes back to the layout onViewCreated would pick. A connected
+   * account without a cell, as in the single-button case, also makes the screen pick its layout
+   * again. Unknown accounts are ignored.
    */
   public void refreshSlackTeam(String accountId) {
     PexAccountManager accountManager = PexAccountManager.getInstance();
     if (accountManager != null) {
       DBAccount account = accountManager.getAccount(accountId);
       if (account != null) {
+        Slack slackAccount = null;
+        String jsonSlack = account.getSlackAccount();
+        if (!TextUtils.isEmpty(jsonSlack)) {
+          slackAccount = SlackUtils.jsonToSlack(jsonSlack);
+        }
+
         Integer accountIndex = mAccountIndicesMap.get(accountId);
-        if (accountIndex != null) {
-          Slack slackAccount = null;
-          String jsonSlack = account.getSlackAccount();
-          if (!TextUtils.isEmpty(jsonSlack)) {
-            slackAccount = SlackUtils.jsonToSlack(jsonSlack);
+        if (accountIndex == null) {
+          // No cell to redraw. A newly connected account still has to appear, so the layout is
+          // chosen again, which builds the list with a cell for it.
+          if (slackAccount != null) {
+            showLayoutForAccounts(accountManager);
           }
-
-          View convertView = mMultipleAccountsConnectLayout.getChildAt(accountIndex);
-          AccountViewHolder viewHolder = new AccountViewHolder();
-          ButterKnife.bind(viewHolder, convertView);
-          if (slackAccount != null) {
-            viewHolder.showConnectedTeam(accountId, slackAccount.getTeam());
-          } else {
-            viewHolder.showConnectButton(accountId);
+          return;
+        }
+
+        View convertView = mMultipleAccountsConnectLayout.getChildAt(accountIndex);
+        AccountViewHolder viewHolder = new AccountViewHolder();
+        ButterKnife.bind(viewHolder, convertView);
+        if (slackAccount != null) {
+          mNoConnectedAccountsInfo.setVisibility(View.GONE);
+          viewHolder.showConnectedTeam(accountId, slackAccount.getTeam());
+        } else {
+          viewHolder.showConnectButton(accountId);
+          // The last connected account is gone, so the screen returns to the not-connected
+          // layout, which for a single account is the single connect button again.
+          if (!accountManager.areAnyAccountsSlackConnected()) {
+            showLayoutForAccounts(accountManager);
           }
         }
       }
@@ -264,10 +297,13 @@
 
   /**
    * Accounts whose record is null get no cell and no index entry. The connected or connect state
-   * is chosen per account from its stored Slack JSON, the same way refreshSlackTeam does.
+   * is chosen per account from its stored Slack JSON, the same way refreshSlackTeam does. Cells
+   * from an earlier call are removed first, so calling it again rebuilds the list instead of
+   * adding a second set of cells.
    */
   public void populateAccountList(PexAccountManager accountManager) {
     if (accountManager != null) {
+      clearAccountList();
       // Get inflater
       LayoutInflater inflater = LayoutInflater.from(mContext);
       // Add a cell for each account
@@ -322,6 +358,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes every cell populateAccountList added and empties the index map. Cells are removed from
+   * the highest stored index down so that the indices still to be removed stay valid; other
+   * children of the layout are left in place.
+   */
+  private void clearAccountList() {
+    List<Integer> indices = new ArrayList<>(mAccountIndicesMap.values());
+    Collections.sort(indices, Collections.<Integer>reverseOrder());
+    for (Integer index : indices) {
+      if (index >= 0 && index < mMultipleAccountsConnectLayout.getChildCount()) {
+        mMultipleAccountsConnectLayout.removeViewAt(index);
+      }
+    }
+    mAccountIndicesMap.clear();
   }
 
   /**
